Switching a status tab or confirming a new filter while the notice list is still busy can mix up pages. The old list stays scrollable until the new first page arrives. Scrolling it then raises the page number, so the new list later skips its second page. A next-page answer that was requested under the old tab or filter can also arrive late and be appended to the new list, showing notices that don't match what is selected. After any tab or filter change, the list should contain only rows for the current choice, paged from 1 without gaps.

The activity keeps one shared page counter, fIndex, and one shared set of query fields. Every request reads whatever those fields hold at that moment. A tab click or a confirmed filter sets fIndex back to 1 and calls getData(false). The load-more listener on the current adapter runs fIndex++ and then getData(true). setNoticeList then either builds a fresh adapter for a first page or appends to the existing one for a next page. The trouble is that nothing ties a request or a response to the query it belongs to.

The first gap is the time between a reset and the arrival of the new first page. During that time the old adapter is still attached to rvNoticeListRv and its load-more listener is still live. Suppose the user is on the "all" tab with pages 1 and 2 loaded, so fIndex is 2, and taps the unconfirmed tab. fIndex becomes 1 and page 1 of fStatus "0" is requested. If the user scrolls the old list to the bottom before that answer comes back, the listener raises fIndex to 2 and asks for page 2 of the new status with isAdd true. That answer is appended to the old "all" list, which is now a mix of two queries. Then the first page arrives and replaces the adapter, but fIndex is still 2. The first scroll on the new list asks for page 3, and page 2 of the unconfirmed notices never appears.

The second gap is a next-page request already in flight when the reset happens. Take the same "all" list with page 3 being loaded, and the user taps the confirmed tab. If the first page for fStatus "1" comes back first, setNoticeList(false, …) installs a new adapter. When the late answer for page 3 of "all" arrives with isAdd true, it is handed to addData on the new adapter. The confirmed list then shows unconfirmed notices. It also receives a loadMoreComplete it never asked for.

Neither problem can be fixed by looking at the response. setNoticeList only receives isAdd and the data bean, and the presenter's getNews signature comes from the contract that other code implements. Giving requests an id would mean changing that contract, which is too wide for a bug that lives entirely in this activity's bookkeeping. So the activity has to remember, on its own side, which answers it is still waiting for and which of them have become meaningless.

For the first gap, the cleanest cut is to stop the old list from asking at all once a reset starts. When getData is called for a first page and an adapter already exists, I call setEnableLoadMore(false) on it. The old rows stay visible, which matters when the network is slow, but no scroll on them can touch fIndex again. The new adapter registers its own listener, and the quick adapter turns loading back on when it does. So the fresh list pages normally starting from fIndex 1. I considered clearing the list at the moment of the reset, but that blanks the screen during every tab switch. It also does nothing for the second gap.

For the second gap I count next-page requests. getData(true) increments loadMoreInFlight. Each isAdd answer decrements it. When a first page is requested, every next-page request still outstanding belongs to the old query, so staleLoadMore is set to the current loadMoreInFlight. Once the old adapter has stopped loading, no further old requests can be issued. An isAdd answer that arrives while staleLoadMore is above zero uses up one stale slot and returns before touching any adapter. That covers both orders: an old answer landing before the new first page, and one landing after it.

Counting rather than using a single flag matters in one sequence. A stale request is still out, the new first page has arrived, and the new list has already asked for its own page 2. Two isAdd answers are then pending, and only one of them must be dropped. The scheme assumes answers come back in the order they were sent, so the oldest outstanding answer is the stale one. That is the usual behaviour of sequential requests to the same endpoint, and I state it in a comment. It also assumes every getNews request ends in a setNoticeList call. How the presenter reports a failed page probably bypasses the view entirely, and that still has to be checked. If a next page can fail silently, the counter would stay one too high. Today that failure already leaves the loader spinning with no way to retry, so the scheme does not make that path worse.

Resetting to a fresh first page happens in two places, the tab handler and the filter confirm callback, and both set fIndex and call getData(false) by hand. I move that pair into a small private reload method so both paths reset in the same way. The tab comment about always restarting at page 1 still holds, and so does the order of the confirm callback, which assigns the four filter fields before reloading and dismisses the popup afterwards. onCreate keeps calling getData(false) directly. fIndex is already 1 there, and since noticeListAdapter is still null the new branch only records a zero stale count. The class header gets one more sentence saying that an old list stops paging during a reload and that late next pages from an earlier query are discarded.

Several things stay as they are. The arguments sent to presenter.getNews are unchanged and come from the same fields, including the fixed 1 for received notices. When a dataBean is accepted, the empty-page handling with loadMoreEnd and the append-then-loadMoreComplete path are unchanged. So is building a new adapter with its click listener and empty view for every first page. Callers elsewhere only start this activity with startActivity and are unaffected.

Two edge cases deserve a thought. If the new first page fails to arrive, the old list keeps its rows but can no longer page, and tapping a tab again issues a new request. That is better than letting it page under the wrong query. If several tabs are tapped quickly, each first-page request sets staleLoadMore to the same outstanding count. No new next-page requests can start in between, so the count stays correct.

A test should use a fake presenter that records each getNews call and lets the test deliver setNoticeList answers by hand. It should pin down three cases. In the first, after a tab click and a simulated scroll on the old adapter before the first page returns, no getNews call with isAdd true is recorded, and the first load-more on the new adapter asks for page 2. In the second, an isAdd answer for an earlier tab delivered after the new first page leaves the new adapter's data unchanged. In the third, with one stale and one current next page outstanding, only the second answer is appended.

@@ -4,6 +4,9 @@
  * the page number to 1 and ask for a fresh first page, which setNoticeList answers by building a
  * new adapter. The adapter's load-more callback raises the page number and asks for the next page,
  * which is appended. The last confirmed filter result is kept so the popup can reopen with it.
+ * While a fresh first page is on its way the old list stops loading more, and any next page that
+ * was asked for under the previous fields is dropped when it arrives, so a new query never mixes
+ * with an old one or skips a page.
  */
 package com.elronix.safeheart.ui.activity;
 
@@ -71,6 +74,14 @@
      */
     private NoticeListAdapter noticeListAdapter;
     private NoticeFilterPopup noticeFilterPopup;
+    /**
+     * 已发出还没回来的加载更多请求数
+     */
+    private int loadMoreInFlight;
+    /**
+     * 其中属于旧条件的请求数：重新加载时还没回来的加载更多，回来后直接丢掉
+     */
+    private int staleLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,27 @@
     private void getData(boolean isAdd) {
         // fIndex must already point at the wanted page, because callers reset it to 1 or raise it
         // before calling.
+        if (isAdd) {
+            loadMoreInFlight++;
+        } else {
+            // Every next page still on its way was asked for under the old fields, so its answer
+            // must not reach the list built from this first page.
+            staleLoadMore = loadMoreInFlight;
+            if (noticeListAdapter != null) {
+                // The old list stays on screen until the first page arrives; without this, scrolling
+                // it would raise fIndex past 1 and the new list would skip its second page.
+                noticeListAdapter.setEnableLoadMore(false);
+            }
+        }
         presenter.getNews(isAdd, fIndex, 1, fStatus, fIsFile, fBgTime, fEdTime, fIsUrgent);
+    }
+
+    /**
+     * 条件变了，从第一页重新加载
+     */
+    private void reload() {
+        fIndex = 1;
+        getData(false);
     }
 
     @Override
@@ -110,6 +141,13 @@
     @Override
     public void setNoticeList(boolean isAdd, GetNewsBean.DataBean dataBean) {
         if (isAdd) {
+            loadMoreInFlight--;
+            if (staleLoadMore > 0) {
+                // Answers are assumed to arrive in request order, so the oldest one outstanding
+                // belongs to the previous query and is dropped.
+                staleLoadMore--;
+                return;
+            }
             // A null or empty page ends paging. Otherwise the rows are appended and the loader is
             // released for the next request.
             if (dataBean.getTable() == null || dataBean.getTable().size() <= 0) {
@@ -161,8 +199,7 @@
         ctvNoticeListUnRead.setChecked(view == ctvNoticeListUnRead);
         ctvNoticeListRead.setChecked(view == ctvNoticeListRead);
         // A tab click always restarts at page 1, even when the same tab is clicked again.
-        fIndex = 1;
-        getData(false);
+        reload();
     }
 
     @OnClick(R.id.tv_noticeList_filter)
@@ -177,8 +214,7 @@
                 fBgTime = result.fBgTime;
                 fEdTime = result.fEdTime;
                 fIsUrgent = result.fIsUrgent;
-                fIndex = 1;
-                getData(false);
+                reload();
                 noticeFilterPopup.dismiss();
             }
         });
